The editor's storage permission tests only cover the user granting storage. Nothing pins down what happens when the user refuses it after tapping Share or the Wallpaper row. A regression there could open the dialog anyway, start a share, write into saved_images or change the wallpaper without permission, and no test would notice.

The suite should cover a denial for both Share and Wallpaper and show that the editor does nothing visible. The wallpaper test should also check the full size of the bitmap it sets, not only its width, as the save test already does.

The grant test runs the same round twice, once for R.string.share and once for R.string.wallpaper. Each round denies WRITE_EXTERNAL_STORAGE and taps either imgShare or tool 12. It reads the last permission request and checks that storage was asked for. It then grants storage and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. That shows a grant opens the right dialog and saves nothing. The other answer, PERMISSION_DENIED, is never delivered, so the denial path of the activity's callback has no coverage at all.

That path matters because the grant must open the dialog while the denial must not. A callback that looks at the request code and forgets the grant results would pass the grant test and still open the dialog after a refusal. I want a second test that delivers the denial through the same callback and checks that nothing follows.

The tap-and-request half is identical in both tests: deny storage, tap the control chosen by the string id, read getLastRequestedPermission and check the first requested permission. I could copy those eight lines into the new test. Instead I move them into a private helper, requestStorage(int asked), that returns the PermissionsRequest. The grant loop then calls it in place of its inline copy. The check on requestedPermissions[0] stays, so the grant test loses nothing. The loop still uses its local `app` and `storage` for grantPermissions and for the arguments to the callback, so those locals stay too. The helper gets the application from RuntimeEnvironment.getApplication() and passes the single permission string to denyPermissions, which takes varargs. That matches how the loop passes its one-element array today.

For the denial test, deciding what "nothing happens" means needs some care. I should not assume the app shows a particular toast on denial, because the lines I can read give no such text. So I check only what the grant test already treats as observable. Before the tap I keep the newest dialog from ShadowDialog.getLatestDialog(), which may be null or may be something FrameEditor.addPhoto left behind. After the denial, the newest dialog must be that same object, or it must not be showing. A dialog opened by the denial would be a new, showing dialog and would fail that check. I clear started activities between the tap and the callback, as the grant test does, and then assert that getNextStartedActivity() is null. I assert that savedFile("").list() is null, which means saved_images was never created as a folder. I also assert that the wallpaper shadow holds no FLAG_SYSTEM bitmap. That bitmap is null as long as nothing has set a wallpaper, which is the state I want to pin down.

I keep the same two-round loop over R.string.share and R.string.wallpaper. Denial can go wrong separately for each mode, and the helper already switches on that id. The second round begins from whatever the first left behind. Because the first round must leave no showing dialog and no saved folder, the second round's "before" snapshot is still meaningful.

Here is an example. Under the present tests, a denial that wrongly opened the wallpaper dialog would go unnoticed, because no test sends PERMISSION_DENIED. Under the new test, that round sends new int[]{PackageManager.PERMISSION_DENIED} with the request code the activity chose. ShadowDialog.getLatestDialog() then returns a new dialog that is showing, and `latest == before || !latest.isShowing()` is false. A correct activity leaves the latest dialog equal to the snapshot, and all the other checks pass.

The wallpaper test has a smaller gap of the same kind. It compares wall.getWidth() with the container's width, but never the height. The save test compares both dimensions so that the whole composed layout is known to be captured. A wallpaper bitmap that is cropped vertically, or built from the wrong view with the same width, would pass today. Adding assertEquals(container.getHeight(), wall.getHeight()) brings the wallpaper test up to the save test. The centre-pixel colour check after it is unchanged, and its getHeight() / 2 sample point is then known to come from the full container height.

The class comment at the top says the permission test calls the request callback by hand, singular. With a denial test beside the grant test, that is no longer accurate. I rewrite it to say that both permission tests call the callback by hand, one with a grant and one with a denial. The grant test's own comment about running the grant check twice stays true, and so does its comment that the tap requests the permission instead of opening the dialog, which now sits above the helper call.

Nothing else moves. No production code changes, every existing assertion stays, and the helper adds no checks that the grant test did not already make. The remaining risk is the shadow's getBitmap returning something other than null when no wallpaper is set. That is probably not so, given how the wallpaper test reads the bitmap back after setting it, but I should confirm it against the Robolectric version in use when the test first runs.

@@ -4,8 +4,8 @@
  * preview must hold a non-empty bitmap. The dialog's btnSave button then saves, shares or sets the
  * wallpaper, depending on how the dialog was opened. Results are checked in files under external
  * storage's saved_images folder, in toasts, in started activities, in broadcasts and in the
- * wallpaper manager. Storage state and permissions change per test, and the permission test calls
- * the activity's request callback by hand.
+ * wallpaper manager. Storage state and permissions change per test, and the permission tests call
+ * the activity's request callback by hand, one with a grant and one with a denial.
  */
 package com.renlavik.photo.frame;
 
@@ -87,6 +87,23 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "saved_images"), name);
     }
 
+    /**
+     * Denies storage, then taps the control that asks for it: the Share icon for R.string.share,
+     * the strip's Wallpaper row otherwise. Checks that storage was requested and returns the
+     * request so the caller can answer it.
+     */
+    private ShadowActivity.PermissionsRequest requestStorage(int asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (asked == R.string.share) {
+            activity.findViewById(R.id.imgShare).performClick();
+        } else {
+            FrameEditor.tapTool(activity, 12);
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
     /** J23: save icon > dialog with preview > Save writes saved_images/Image-N.jpg, a real JPEG of the composed frame. */
     @Test
     public void saveWritesJpeg() throws Exception {
@@ -194,14 +211,7 @@
         for (int asked : new int[]{R.string.share, R.string.wallpaper}) {
             // Storage is denied before each round, so the tap requests the permission instead of
             // opening the dialog.
-            shadowOf(app).denyPermissions(storage);
-            if (asked == R.string.share) {
-                activity.findViewById(R.id.imgShare).performClick();
-            } else {
-                FrameEditor.tapTool(activity, 12);
-            }
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(storage[0], request.requestedPermissions[0]);
+            ShadowActivity.PermissionsRequest request = requestStorage(asked);
             // Clears activities started so far, so the check below sees only what the grant
             // started.
             shadowOf(activity).clearNextStartedActivities();
@@ -222,6 +232,28 @@
         }
     }
 
+    /** Storage asked for by Share or by the Wallpaper row and then denied: no dialog opens and nothing is saved, shared or set. */
+    @Test
+    public void storageDenialOpensNothing() {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (int asked : new int[]{R.string.share, R.string.wallpaper}) {
+            // Remembers the newest dialog before the tap, so a dialog opened by the denial would
+            // show up as a new one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            ShadowActivity.PermissionsRequest request = requestStorage(asked);
+            shadowOf(activity).clearNextStartedActivities();
+            // Delivers the denial as the system would, with the request code the activity chose.
+            activity.onRequestPermissionsResult(request.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
+
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == before || !latest.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // saved_images was never made as a folder, so the denial saved nothing.
+            assertNull(savedFile("").list());
+            assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        }
+    }
+
     /** J25: the strip's Wallpaper row opens the dialog in wallpaper mode; Wallpaper sets the composed image. */
     @Test
     public void setWallpaperUsesComposedImage() {
@@ -237,7 +269,9 @@
         Bitmap wall = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wall);
         View container = activity.findViewById(R.id.rltLayFrameContainer);
+        // The wallpaper must match the frame container's size, so the whole composed layout was set.
         assertEquals(container.getWidth(), wall.getWidth());
+        assertEquals(container.getHeight(), wall.getHeight());
         // The centre pixel lies inside the photo; with PHOTO's green at 0xC0 and red at 0x20, the
         // bounds 0xB0 and 0x40 leave room for JPEG and scaling drift.
         int centre = wall.getPixel(wall.getWidth() / 2, wall.getHeight() / 2);
